The chromecast overlay switches between several display states (connecting, buffering, casting a title, ended, not allowed, other media casting, hidden), but nothing outside the view can tell which one it is showing or when it changes. The only record is a private flag that covers the casting case. Hosts such as player screens need to react when the overlay appears, disappears or starts showing a title, for example to hide their own controls. They should be able to read the current state at any time and to subscribe to real transitions only. Repeated calls that leave the state as it was should not notify anyone.

Each state method ends by writing a single private boolean. setCasting(String) sets mMediaTitleIsShowing to true. setConnecting, setBuffering, setEnded, setNotAllowedToPlayOnChromecast, setOtherMediaIsCasting and hide() set it to false, and init() sets it to false as well. The only reader is updateMediaTitle, which redraws the casting state only while the flag is true. So the overlay already keeps a partial idea of its own state, but only as one bit, and it keeps that bit to itself.

A host that embeds the overlay cannot ask whether it is buffering, ended or hidden. It also cannot learn that a session callback just hid it. The overlay is driven from several places: its own session and media client callbacks, its public update() path, and other code that calls setCasting() on it directly. Because of that, the host cannot rebuild the state by watching the calls it makes itself. The view's visibility is not enough either, since six of the seven states are VISIBLE.

I want to replace the boolean with an explicit display state. It will be a public nested enum whose values mirror the existing methods one to one: HIDDEN, CONNECTING, BUFFERING, CASTING, ENDED, NOT_ALLOWED and OTHER_MEDIA_CASTING. The private field mState starts at HIDDEN, and init() sets it to HIDDEN explicitly, in the same place where it used to clear the flag. That keeps the match with the GONE visibility set at the top of init(). A public getState() exposes the field. The old flag then follows from the new one: "a media title is showing" is exactly mState == State.CASTING. updateMediaTitle switches to that comparison and behaves as before. I remove the field and its comment rather than keep both in sync.

For change notification I add a small public listener interface with one method, onOverlayStateChanged(oldState, newState). Hosts register through addOnStateChangedListener and removeOnStateChangedListener, backed by an ArrayList, which needs java.util imports. I choose a list over a single setter because more than one party plausibly cares. A player screen and its controls may both want to hide or show things, and a single slot would let one silently overwrite the other. Adding null or a listener that is already registered is ignored, so double registration does not lead to double calls.

All transitions go through one protected setState(State). It compares against the current state, returns early when nothing changed, stores the new value, and then calls each listener. Every state method now ends with setState(...) where it used to write the flag. Because that call comes last in each method, listeners run after the views already show the new state. A listener that calls getState() or inspects the view from its callback therefore sees a consistent picture.

Filtering out no-op transitions matters because the session callbacks repeat themselves. onSessionEnding and onSessionEnded both call hide() for one session. Today that just sets GONE and clears the flag twice, which is harmless. Without the equality check, though, a listener would be told about HIDDEN twice. With the check, an overlay that was casting reports (CASTING, HIDDEN) once during ending, and the second hide() reports nothing.

Title refreshes fall under the same rule. updateMediaTitle("Clip") while casting calls setCasting("Clip"), which redraws the title and calls setState(State.CASTING). The state is unchanged, so no listener runs. That matches the enum's meaning: the display state has not changed, only its text has. While the overlay is HIDDEN, updateMediaTitle("Clip") is ignored before and after the change, and getState() still returns HIDDEN.

I make setState protected rather than private because of subclasses. A right-to-left subclass in the program overrides setConnecting, setBuffering, setCasting(String), setEnded, setNotAllowedToPlayOnChromecast, setOtherMediaIsCasting and updateMediaTitle. Some of those overrides probably draw their own layout without calling super. Such an override will not update mState on its own. It keeps working exactly as it does today, because nothing it relies on changes, but its transitions go unreported until it calls setState itself. The javadoc on setState says so. That subclass still has to be checked and brought in line separately. Its init() calls super.init() and its remove() calls super.remove(), so the initial HIDDEN value and the hide inside remove() still apply to it.

I also have to watch for name clashes with the framework. FrameLayout and View do not declare getState, setState or a nested type called State as far as I know, so the new names neither shadow nor override anything inherited. Field initialisers run after the FrameLayout super constructor and before the constructor body calls init(). That means both mState and the listener list exist by the time init(), or an overriding init() in a subclass, runs.

Re-entrancy is the edge case I care about most. A listener might remove itself, or register another one, from inside its callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so setState iterates over a copy taken after mState is updated. A listener might also trigger another transition, for example calling hide() in response to ENDED. Because mState is assigned before any listener runs, the nested setState sees the correct old state and reports (ENDED, HIDDEN). The outer loop then finishes delivering the earlier transition to the remaining listeners. I accept that ordering rather than adding queueing machinery the overlay does not otherwise need.

remove() keeps its behaviour. It hides, detaches the session and media client listeners, and releases the wake lock. I leave state listeners registered and only extend its javadoc to say so. They are told about the move to HIDDEN through hide() if the overlay was showing. Clearing them inside remove() would surprise a host that removes and later re-shows the overlay. The header comment gains a sentence saying that every state method records the resulting state and that callers can read or follow it. The comment in setCasting(String) that described "the flag" is rewritten to describe the CASTING state and the suppressed repeat notification, and the comment in updateMediaTitle now refers to the casting state instead of the flag.

Nothing about what the overlay draws changes. Texts, icons, visibility, wake lock handling and the order of calls inside each state method all stay as they are. The only runtime difference is the state bookkeeping at the end of each method. Callers elsewhere that call setCasting() or the other state methods compile and behave as before.

A test should cover the following. A fresh overlay reports HIDDEN. setBuffering, setCasting("A"), setEnded and hide() produce exactly the transitions (HIDDEN, BUFFERING), (BUFFERING, CASTING), (CASTING, ENDED) and (ENDED, HIDDEN), each delivered once. A second hide(), or setCasting("B") while already casting, produces no call. updateMediaTitle only changes the title in CASTING and never changes the state. Adding the same listener twice yields one call per transition. A listener that removes itself during its callback does not break delivery to the others.

@@ -6,7 +6,9 @@
  * RemoteMediaClient. Session callbacks show the connecting state or hide the overlay, and they
  * acquire or release a partial wake lock. Client status and metadata callbacks go through
  * handleStatusUpdate, which maps the player state onto one of the set* methods. remove() is the
- * only place that unregisters both listeners.
+ * only place that unregisters both listeners. Every set* method and hide() also records the
+ * resulting display state, which callers can read with getState() or follow by registering an
+ * OnStateChangedListener.
  */
 package com.valraro.tfchromecast.views;
 
@@ -38,7 +40,47 @@
 import com.valraro.tfchromecast.utils.MediaStateUtils;
 import com.valraro.tfchromecast.utils.PlayServicesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromecastOverlay extends FrameLayout {
+
+    /**
+     * The display states the overlay can show. Each state method and hide() leaves the overlay in
+     * exactly one of them.
+     */
+    public enum State {
+        /** Not visible: the default after construction, and after hide() or remove(). */
+        HIDDEN,
+        /** A session is starting or resuming; shown by setConnecting(). */
+        CONNECTING,
+        /** The receiver is loading or interrupted; shown by setBuffering(). */
+        BUFFERING,
+        /** A media title is showing while playing or paused; shown by setCasting(String). */
+        CASTING,
+        /** The current item has finished; shown by setEnded(). */
+        ENDED,
+        /** This content may not play on the device; shown by setNotAllowedToPlayOnChromecast(). */
+        NOT_ALLOWED,
+        /** Other media is casting on the device; shown by setOtherMediaIsCasting(). */
+        OTHER_MEDIA_CASTING
+    }
+
+    /**
+     * Receives a call each time the overlay moves from one display state to another.
+     */
+    public interface OnStateChangedListener {
+
+        /**
+         * Called on the thread that changed the state, after the overlay's views already show the
+         * new state. Repeating a state, such as a second hide() or a new title while casting, does
+         * not produce a call.
+         *
+         * @param oldState The state the overlay showed before the change
+         * @param newState The state the overlay shows now
+         */
+        void onOverlayStateChanged(State oldState, State newState);
+    }
 
     private FrameLayout mDrawableFrame;
     private ImageView mIcon;
@@ -67,10 +109,16 @@
     private Drawable mConnectedDrawable;
     private Drawable mPlayDrawable;
     /**
-     * True only after setCasting has put a media title in mTitle; every other state method and
-     * hide() clear it, and updateMediaTitle checks it.
-     */
-    private boolean mMediaTitleIsShowing;
+     * The display state the overlay currently shows. It starts as HIDDEN to match the GONE
+     * visibility set in init(), and only setState changes it afterwards. CASTING means a media
+     * title is in mTitle, which is what updateMediaTitle checks.
+     */
+    private State mState = State.HIDDEN;
+    /**
+     * Notified in registration order whenever mState changes.
+     */
+    private final List<OnStateChangedListener> mOnStateChangedListeners =
+            new ArrayList<OnStateChangedListener>();
 
     protected SessionManagerListenerAdapter mSessionManagerListener
             = new SessionManagerListenerAdapter() {
@@ -196,7 +244,7 @@
         // Views must exist before any state method runs, and a session callback can arrive as soon
         // as getChromecast registers the listeners.
         getViews();
-        mMediaTitleIsShowing = false;
+        mState = State.HIDDEN;
         getChromecast();
         setDefaultDrawables();
         PowerManager powerManager = (PowerManager)
@@ -318,6 +366,60 @@
     }
 
     /**
+     * Returns the display state the overlay currently shows
+     *
+     * @return The current overlay state, HIDDEN while the overlay is gone
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Registers a listener for display state changes. Adding a listener that is already
+     * registered, or null, has no effect.
+     *
+     * @param listener Listener to notify when the overlay state changes
+     */
+    public void addOnStateChangedListener(final OnStateChangedListener listener) {
+        if (listener != null && !mOnStateChangedListeners.contains(listener)) {
+            mOnStateChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnStateChangedListener. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener Listener to stop notifying
+     */
+    public void removeOnStateChangedListener(final OnStateChangedListener listener) {
+        mOnStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Records the display state the overlay now shows and tells every registered listener when it
+     * differs from the previous one. Subclasses that override a state method without calling
+     * super should call this once their views show the new state.
+     *
+     * @param newState The state the overlay shows now
+     */
+    protected void setState(final State newState) {
+        final State oldState = mState;
+        if (oldState == newState) {
+            return;
+        }
+        // Stored before notifying, so a listener that changes the state again sees the right
+        // old state.
+        mState = newState;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        final List<OnStateChangedListener> listeners =
+                new ArrayList<OnStateChangedListener>(mOnStateChangedListeners);
+        for (OnStateChangedListener listener : listeners) {
+            listener.onOverlayStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Shows the overlay in its connecting state with the name of the cast device
      */
     public void setConnecting() {
@@ -329,7 +431,7 @@
         mProgress.setVisibility(View.GONE);
         mIcon.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        mMediaTitleIsShowing = false;
+        setState(State.CONNECTING);
     }
 
     public void setBuffering() {
@@ -340,7 +442,7 @@
         mIcon.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        mMediaTitleIsShowing = false;
+        setState(State.BUFFERING);
     }
 
     public void setCasting() {
@@ -357,9 +459,9 @@
         mProgress.setVisibility(View.GONE);
         mIcon.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        // This is the only state that sets the flag, which lets updateMediaTitle replace the title
-        // later.
-        mMediaTitleIsShowing = true;
+        // CASTING is the only state in which updateMediaTitle replaces the title later. A new title
+        // while already casting leaves the state unchanged, so listeners are not called again.
+        setState(State.CASTING);
     }
 
     public void setEnded() {
@@ -371,7 +473,7 @@
         mIcon.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        mMediaTitleIsShowing = false;
+        setState(State.ENDED);
     }
 
     /**
@@ -384,7 +486,7 @@
         mProgress.setVisibility(View.GONE);
         mTitle.setText(getContext().getString(R.string.tc_overlay_casting_not_allowed));
         setVisibility(View.VISIBLE);
-        mMediaTitleIsShowing = false;
+        setState(State.NOT_ALLOWED);
     }
 
     public void setOtherMediaIsCasting() {
@@ -394,7 +496,7 @@
         mProgress.setVisibility(View.GONE);
         mIcon.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        mMediaTitleIsShowing = false;
+        setState(State.OTHER_MEDIA_CASTING);
     }
 
     /**
@@ -402,11 +504,13 @@
      */
     public void hide() {
         setVisibility(View.GONE);
-        mMediaTitleIsShowing = false;
-    }
-
-    /**
-     * Performs hide(), removes all cast listeners and releases the wake lock
+        setState(State.HIDDEN);
+    }
+
+    /**
+     * Performs hide(), removes all cast listeners and releases the wake lock. State listeners
+     * stay registered; through hide() they are told about the move to HIDDEN if the overlay was
+     * showing.
      */
     public void remove() {
         // Hiding first means the overlay does not stay visible after its listeners stop updating
@@ -433,9 +537,9 @@
     }
 
     public void updateMediaTitle(String mediaTitle) {
-        // While casting, updateMediaTitle("Clip") redraws the casting state with that title; in
-        // any other state the call is ignored, so it cannot bring back a hidden overlay.
-        if (mMediaTitleIsShowing) {
+        // In the CASTING state, updateMediaTitle("Clip") redraws the casting state with that
+        // title; in any other state the call is ignored, so it cannot bring back a hidden overlay.
+        if (mState == State.CASTING) {
             setCasting(mediaTitle);
         }
     }
